The Vadp contract asks for several facts twice: the address under two names, a version and whether there is one, an instance id and whether there is one, the state and whether it differs from another's. Nothing ties the answers together, so an implementation can return a version yet deny having it, or report two addresses for one machine. Callers rely on either form and can then act on contradictory data. The secondary form should follow the primary one unless an implementation deliberately says otherwise, with a null or empty instance id counting as none. Existing implementations and callers must keep working unchanged.

The interface declares some members that carry no information of their own. `getIpAddr` and `getIpAddress` both return the address as a String, `hasVersion` sits right under `getVersion`, which already returns an Optional, `hasInstanceId` can only be a question about the instance id, and `isStateDifferentThan` can only be a question about two states. All of them are plain abstract declarations, so each implementation has to work out the answer separately, and nothing says that the answers belong together.

That is the defect I want to fix. There is no wrong expression to correct, because the present lines hold no bodies at all. What is wrong is that the contract permits contradiction. A class that returns `Optional.empty()` from `getVersion` and true from `hasVersion` satisfies every line of it, and so does a class whose `setIpAddr` fills one field while `getIpAddress` reads another.

The address is where this matters most. The storage proxy fills its request from `getIpAddr`, while the log retriever filters on `getIpAddress`. If an implementation lets the two drift, the proxy and the log retriever work with different machines for the same Vadp, and neither has any means of noticing. Nothing throws; the log retriever simply drops an entry it should keep.

The natural place for the rule is the interface, as default methods. I could write the rule only in comments, but a comment leaves every implementer to write the same line again and to get it wrong again. I could also remove the duplicate names, but callers use both spellings of the address, so that would break them for no gain. A default body states the rule and applies it at once.

For the address I need one name to be the real one. I keep `getIpAddress` and `setIpAddress` abstract and let `getIpAddr` and `setIpAddr` delegate to them, since the longer name is the clearer one. Both directions must be handled together: delegating only the getter would leave a `setIpAddr` that could still write somewhere `getIpAddr` no longer reads. I also put a short comment on the two primary members, so that nobody later implements them by calling the short forms and ends up in endless recursion.

For the version, `getVersion().isPresent()` is the whole answer. Take an object whose `getVersion` gives `Optional.empty()`. Under the present declarations `hasVersion` gives whatever its author wrote, true included. With the default body it gives false, and for an Optional that holds a version it gives true. The body relies on `getVersion` never returning null, which is what an Optional return type promises anyway.

The instance id needs a small decision, because it is a plain String and can be absent in two ways. I treat both null and the empty string as no id. With an id of "vadp-7" the default `hasInstanceId` gives true; with "" or null it gives false. Today the contract is silent on the empty string, so one implementation could say yes and another no. An empty id identifies nothing, so false is the only useful answer. I do not trim, since a blank-looking id is still something that was set and judging it is not this method's business.

For `isStateDifferentThan` I compare the two `getState` results with `Objects.equals` and negate it. That needs an import of `java.util.Objects`, but it copes with a state that has not been set on either side. Two objects that both have a null state are not different; one null and one set state are different; two equal states are not. A null argument fails with a NullPointerException in the default body, which I find acceptable, because asking whether a state differs from that of no Vadp has no sensible answer.

Compatibility is the point I check most carefully. Every concrete class that implements the interface today must already declare all of these methods, because they are abstract, and `DtoBasedVadp` is such a class. A method declared in a class always wins over an interface default, so its results stay what they are, and signatures and return types do not change either. Callers compile as before. The practical effect falls on implementations, such as a new one or a test fake, that leave the secondary members out.

That also marks the limit of this step. It does not force `DtoBasedVadp` to agree with the defaults; whether its own `hasInstanceId` treats an empty id the same way still has to be checked. If its bodies turn out to match, they can be dropped in a later step and the defaults take over. I say in the interface comment that an override should give the same answer, so that the expectation is at least written down where an implementer looks first.

I deliberately leave other members alone. Converting the text version to a Version object would mean knowing how parsing fails, and the port switches would mean knowing how a disabled port is represented. Neither follows from another member of the contract, so giving them a body here would be guessing rather than tying two equal statements together. The five members I change are the ones whose answer follows directly from another member, apart from the empty-id decision above.

A test should use a minimal implementation that declares only the primary members. It should set the address through each setter and read it back through both getters, and check `hasVersion` for an empty and a filled Optional. It should check `hasInstanceId` for null, "" and a real id, and `isStateDifferentThan` for equal, unequal and null states on either side. Running the same checks against `DtoBasedVadp` is worthwhile too, because that is how a disagreement between its own bodies and the defaults would come to light.

@@ -2,6 +2,11 @@
  * Contract for a Vadp. Queries and actions that may produce nothing return Optional. Beside these
  * are plain accessors for id, state, addresses, ports, version, identity, API token and public
  * key, and asDto converts an instance to the persistence VadpDTO type.
+ *
+ * Some members only restate what another member already says: getIpAddr, setIpAddr, hasVersion,
+ * hasInstanceId and isStateDifferentThan. They have default bodies that rely on the member they
+ * restate, so that the two cannot contradict each other. An implementation that overrides one of
+ * them should give the same answer as the default body.
  */
 package com.seldevel.ecx.vadp.common.domain;
 
@@ -12,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Optional;
 
 public interface Vadp {
@@ -46,9 +52,23 @@
 
     void setDisplayName(String displayName);
 
-    String getIpAddr();
-
-    void setIpAddr(String ipAddr);
+    /**
+     * Short name for getIpAddress. Both names stand for one and the same address.
+     *
+     * @return the address that getIpAddress returns
+     */
+    default String getIpAddr() {
+        return getIpAddress();
+    }
+
+    /**
+     * Short name for setIpAddress. An address set here is also the one that getIpAddress returns.
+     *
+     * @param ipAddr the address to pass on to setIpAddress
+     */
+    default void setIpAddr(String ipAddr) {
+        setIpAddress(ipAddr);
+    }
 
     Integer getPort();
 
@@ -80,7 +100,14 @@
 
     Optional<Version> getVersion();
 
-    boolean hasVersion();
+    /**
+     * Tells whether getVersion has a version to offer.
+     *
+     * @return true exactly when the result of getVersion is present
+     */
+    default boolean hasVersion() {
+        return getVersion().isPresent();
+    }
 
     void setPort(int port);
 
@@ -94,6 +121,10 @@
 
     boolean isSecurePortEnabled();
 
+    /**
+     * Sets the one address of this Vadp. The default setIpAddr calls this method, so an
+     * implementation must not call that default in turn.
+     */
     void setIpAddress(String ipAddress);
 
     /**
@@ -104,8 +135,21 @@
 
     void setIsDemo(boolean isDemo);
 
-    boolean hasInstanceId();
-
+    /**
+     * Tells whether getInstanceId returns a usable id. Neither null nor an empty string
+     * identifies an instance, so both count as having no id.
+     *
+     * @return true when the instance id is neither null nor empty
+     */
+    default boolean hasInstanceId() {
+        final String instanceId = getInstanceId();
+        return instanceId != null && !instanceId.isEmpty();
+    }
+
+    /**
+     * Returns the one address of this Vadp. The default getIpAddr calls this method, so an
+     * implementation must not call that default in turn.
+     */
     String getIpAddress();
 
     boolean isUpdateAvailable();
@@ -131,7 +175,16 @@
 
     VadpDTO asDto();
 
-    boolean isStateDifferentThan(Vadp vadp);
+    /**
+     * Compares the state of this Vadp with that of another one. Two states that are both null
+     * are not different, while a null state differs from any state that is set.
+     *
+     * @param vadp the Vadp to compare with, not null
+     * @return true when the getState results of the two are not equal
+     */
+    default boolean isStateDifferentThan(Vadp vadp) {
+        return !Objects.equals(getState(), vadp.getState());
+    }
 
     Vadp copy();
 
